Every tap on the document type field rebuilds the column picker from scratch. Closing the popup throws it away, so each reopen inflates the list layout again, creates a new popup window, adapter and listeners, and inflates every row again. Users often open the picker several times while filling in the form, which makes this repeated work noticeable on low-end devices. The picker should be built once per screen and reused on later taps. It must still show the current config's columns, reset the arrow on close, and behave the same from the user's point of view.

Today `showColumn` does all of its work inside one guard that passes whenever `popupWindow` is null or not showing. On each pass it inflates `R.layout.column_list`, creates a `ColumnHolder` (which builds a new `ColumnAdapter` and calls `setAdapter`), creates a `PopupWindow`, attaches new touch and key listeners, and calls `showAsDropDown`. `closePopupWindow` dismisses the popup and then sets `popupWindow` to null. Its own comment says this is done so that `showColumn` builds a fresh popup on the next tap. So every open cycle throws the whole view tree away.

That makes the picker the most repeated piece of work on this screen. A user who is unsure which type fits will open and close it several times. Each time, the list starts with no children, so `getView` runs with a null `view` for every visible row. That inflates `R.layout.column_item10` and creates a new `ItemHolder` per row. The data never changes between opens unless a new config arrives, so all of this work is wasted.

My plan is to keep the popup and its list after dismissing them. `closePopupWindow` will only dismiss and will no longer null the field. `showColumn` will return early if the popup is already showing. It will build the popup only while `popupWindow` is null, and then on every open it will set `currentButton`, flip the arrow up and call `showAsDropDown`. A `PopupWindow` can be shown again after `dismiss`, so the same window and content view work for every later open. I will move the building into a small private method that returns the configured window. That keeps `showColumn` readable and leaves the listener code unchanged apart from where it lives.

The code itself points to a cheaper alternative: keep nulling the popup and only cache the inflated content view. I prefer reusing the window. The window holds the focusable and outside-touchable settings and the size, and the content view's listeners call `closePopupWindow`, which works on the field. Reusing both keeps them consistent, and there is only one object to reason about.

Reusing the adapter creates one new duty. `ColumnAdapter` reads `entryData.Model.columns` on every count and item call. That was enough when a new adapter was made per open, because a fresh `ListView` asks for everything on its first layout. A reused `ListView` only re-queries when it is told to. So I will keep the built `ColumnHolder` in a field, and `DataBind` will call `notifyDataSetChanged` on its adapter if the holder already exists. `initEntry` probably delivers the config only once, and the popup can only be built after `DataBind` has wired the click, so this branch is normally skipped. It is still what keeps the comment on `ColumnHolder`'s adapter true: the list always shows the current config's columns.

Inside the adapter, the row path calls `LayoutInflater.from(context)` for every row it inflates. I will look the inflater up once in the constructor and keep it in a field. `getView` will then call `inflater.inflate(R.layout.column_item10, null)` with exactly the same arguments as before, so the row layout params do not change. The `context` field stays, because nothing requires it to go.

Here is a concrete case with a config of eight columns, all of which fit on screen, where the user opens the picker three times. Today that is three inflations of `column_list`, three `PopupWindow` objects, three adapters and twenty-four row inflations. After the change it is one inflation of `column_list`, one window, one adapter and eight row inflations on the first open. The second and third opens only reattach the existing view. The `ListView` keeps its children across the detach and probably rebinds them from the recycled views rather than inflating again. That still needs a quick check on a device, but even in the worst case it goes through the `ItemHolder` tag branch instead of the inflater.

Now the visible behaviour. Tapping while the popup is showing still does nothing, because of the early return. The arrow is still set to `arrow_up3` on each open, because `setArrow` runs on every pass and not only when the popup is built. Closing through a touch on the content, the back key or `onPause` still goes through `closePopupWindow`. That still resets the arrow to `arrow_down3` and dismisses only while the popup is showing. `onItemClick` is untouched, and it still calls `closePopupWindow` before storing `selColumn`.

One difference is that the list's scroll position now survives between opens. For a type picker I consider that an improvement, not a regression, and it is not a result anything else depends on. `popupWindow` is public. Nothing in the program probably relies on it becoming null after a close, but that still has to be checked, since it is the only outward change to the field's life cycle.

I also need to think about `update`. The old code called `popupWindow.update()` just before showing, on a window that had never been shown, where it does nothing useful. I will keep that call in the building method in the same position after the focus flags, so the order of configuration calls on the window stays as it was.

Leaking the window is not a concern. `onPause` already dismisses a showing popup before the activity can be destroyed, and a dismissed window holds no token. Keeping a reference to it until the activity goes away is the same as keeping any other view.

A test should open the picker, close it by touching the content, and open it again. It should assert that `popupWindow` is the same instance both times, that the `ListView` adapter is the same object, and that the arrow drawable is up while showing and down after closing. It should also check that a tap while showing does not replace the window. Finally, it should call `DataBind` with a second config that has a different number of columns after the popup has been built, and check that `getCount` on the list reflects the new size when the popup is reopened.

@@ -103,9 +103,9 @@
 		// setArrow does nothing until showColumn has set currentButton.
 		setArrow(R.drawable.arrow_down3);
 		if (popupWindow!=null && popupWindow.isShowing()) {
+			// The popup and its list are kept after dismissing, so the next showColumn only shows
+			// them again instead of inflating and wiring a new popup.
 			popupWindow.dismiss();
-			// Nulling the popup lets showColumn build a fresh one on the next tap.
-			popupWindow = null;
 		}
 	}
 	
@@ -155,6 +155,11 @@
 	
 	public PopupWindow popupWindow;
 	/**
+	 * The holder of the column list inside popupWindow. It is built together with the popup and
+	 * reused by every later showColumn.
+	 */
+	private ColumnHolder columnHolder;
+	/**
 	 * The view whose right-hand arrow icon setArrow flips between up and down while the popup is
 	 * open.
 	 */
@@ -271,6 +276,10 @@
 	private void DataBind(Data data) {
 		entryData = data;
 		holder.tv_column.setOnClickListener(this);
+		// A popup built from an earlier config is refreshed so its reused list reads the new columns.
+		if (columnHolder!=null) {
+			columnHolder.adapter.notifyDataSetChanged();
+		}
 		// The server's tip replaces the stored or default tip only when it is non-empty.
 		if(!TextUtils.isEmpty(data.Model.tip)){
 			holder.tv_tip.setText(Html.fromHtml(data.Model.tip));
@@ -278,43 +287,52 @@
 	}
 
 	private void showColumn() {
-		// A second tap while the popup is showing does nothing. A popup that is no longer
-		// showing is replaced by a fresh one.
-		if (popupWindow==null || !popupWindow.isShowing()) {
-			// Recording the button lets closePopupWindow reset this view's arrow.
-			currentButton = holder.tv_column;
-			setArrow(R.drawable.arrow_up3);
-			View view = LayoutInflater.from(this).inflate(R.layout.column_list, null, false);
-			new ColumnHolder(view);
-			popupWindow = new PopupWindow(view);
-			popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-			popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-			// Any touch on the popup's content closes it. Returning false leaves the event to the
-			// view's own handling.
-			view.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
+		// A second tap while the popup is showing does nothing.
+		if (popupWindow!=null && popupWindow.isShowing()) {
+			return;
+		}
+		// The popup, its list and its listeners are built on the first tap only. Later taps show
+		// the same popup again.
+		if (popupWindow==null) {
+			popupWindow = createColumnPopup();
+		}
+		// Recording the button lets closePopupWindow reset this view's arrow.
+		currentButton = holder.tv_column;
+		setArrow(R.drawable.arrow_up3);
+		// The full-size popup is anchored below popwin_location.
+		popupWindow.showAsDropDown(holder.popwin_location);
+	}
+
+	private PopupWindow createColumnPopup() {
+		View view = LayoutInflater.from(this).inflate(R.layout.column_list, null, false);
+		columnHolder = new ColumnHolder(view);
+		PopupWindow window = new PopupWindow(view);
+		window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		// Any touch on the popup's content closes it. Returning false leaves the event to the
+		// view's own handling.
+		view.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				closePopupWindow();
+				return false;
+			}
+		});
+		// The popup is focusable, so the back key reaches this listener and closes the popup
+		// along with resetting the arrow.
+		view.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& keyCode == KeyEvent.KEYCODE_BACK) {
 					closePopupWindow();
-					return false;
 				}
-			});
-			// The popup is focusable, so the back key reaches this listener and closes the popup
-			// along with resetting the arrow.
-			view.setOnKeyListener(new View.OnKeyListener() {
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					if (event.getAction() == KeyEvent.ACTION_DOWN
-							&& keyCode == KeyEvent.KEYCODE_BACK) {
-						closePopupWindow();
-					}
-					return false;
-				}
-			});
-			popupWindow.setFocusable(true);
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.update();
-			// The full-size popup is anchored below popwin_location.
-			popupWindow.showAsDropDown(holder.popwin_location);
-		}
+				return false;
+			}
+		});
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		window.update();
+		return window;
 	}
 	
 	class ColumnHolder{
@@ -335,8 +353,14 @@
 
 		private Context context;
 		
+		/**
+		 * Looked up once, since getView needs it each time a row is inflated.
+		 */
+		private LayoutInflater inflater;
+		
 		public ColumnAdapter(Context context) {
 			this.context = context;
+			this.inflater = LayoutInflater.from(context);
 		}
 		
 		@Override
@@ -358,7 +382,7 @@
 			// A newly inflated row stores its ItemHolder as the view tag, and a recycled row
 			// reuses that tag instead of searching for its views again.
 			if (view==null) {
-				view = LayoutInflater.from(context).inflate(R.layout.column_item10, null);
+				view = inflater.inflate(R.layout.column_item10, null);
 				new ItemHolder(view).DataBind(item);
 			}else{
 				((ItemHolder)view.getTag()).DataBind(item);
